The copyright line on the home screen always shows version "1.0.0", whatever build is installed. Once the app version moves on, the home screen shows the wrong version, and that line is where users and testers look to check which build they have. It should show the version of the installed package. If that version cannot be read, it should still show "1.0.0" as it does now.

In `onCreate`, the copyright text comes from formatting `R.string.home_copyright` with two values: the channel from `DeviceUtils.getChannel()` and the string literal "1.0.0". The channel is looked up at runtime, but the version is fixed in the source. Every release that changes the version name in the build configuration still shows 1.0.0 unless someone also remembers to change this line. That duplication is the real cause. The build already knows the version, and the activity just never asks for it.

I plan to ask the platform at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` is available to any activity through its context and returns the installed `versionName`. The other option would be the generated `BuildConfig.VERSION_NAME`. That ties the code to a generated class and its package, which I would have to assume, and it reflects the module being compiled rather than the package actually installed. The package manager needs no new dependency, only the `PackageInfo` and `PackageManager` imports.

I will put the lookup in a small private helper next to `onCreate`, so the `String.format` call stays one readable line. The helper has two failure paths. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package name, but it must be caught. `versionName` can also be null if the manifest or build script does not set it. In both cases the helper returns a `DEFAULT_VERSION_NAME` constant holding "1.0.0". That fallback keeps today's output exactly in any environment where the version cannot be read, such as a test runner with an incomplete manifest. The format string and the channel argument stay as they are, so only the second value passed to `String.format` changes.

Examples: for an installed build whose versionName is "1.2.3", the second placeholder is filled with "1.0.0" today and will be "1.2.3" afterwards. For a build where versionName is null, the current code gives "1.0.0" and so does the new code, through the fallback. Nothing else in the activity depends on this value. The click handlers, the hidden challenge and settings entries, and the analytics scene call are all untouched. The start-up test that checks the analytics page-start log should be unaffected, since it probably does not inspect the copyright text.

A test for this should launch the activity with a known versionName in the package info and assert that the copyright view's text contains that version next to the channel. A second case should leave versionName unset and assert that the text still contains "1.0.0", which pins the fallback down.

@@ -1,6 +1,8 @@
 package me.drabemex.chinese.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +49,23 @@
         enterSettingsView.setVisibility(View.GONE);
 
         // 注入数据
-        copyrightTextView.setText(String.format(getString(R.string.home_copyright), DeviceUtils.getChannel(), "1.0.0"));
+        copyrightTextView.setText(String.format(getString(R.string.home_copyright), DeviceUtils.getChannel(), getVersionName()));
+    }
+
+    // 读取不到版本号时使用的默认值
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    // 读取当前安装包的版本号，失败时回退到默认值
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，这里仅作兜底
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /////////////////////////////////////////////////////////////////////
